When the invite screen opens without a connection, it stays a bare layout: no inviter details are filled in, its controls are not set up, and nothing happens when the connection comes back. Someone who follows an invite on a poor network is stuck there.

Show the stored invite offline too, with working controls and the default picture as a placeholder. Fetch the server paths by themselves once a connection appears, including after a failed or unusable reply. Opening offline should then count as showing the invite, as it does online: the earlier screen closes and the invite is no longer active.

In onCreate everything hangs on one condition: initview runs only if IsInternetConnected returns true. The comment above it says it plainly, that offline no views are bound and no request is sent. The layout is already set by then, so the user looks at a screen whose text and picture are whatever the layout file contains and whose controls have no code behind them.

Most of what the screen needs is not on the network at all. The invite values are stored in preferences; initview reads the forwarded flag from there just before it clears inviteActive. The only network parts are the system path request, which supplies among other things the base path for the profile photo, and the loading of that photo. So the connection check guards far too much: it should decide whether the paths are requested, not whether the screen works.

The second half of the gap is that the decision is made once. onCreate does not run again when the connection returns, so even a user who switches the network on a second later keeps the dead screen until it is opened anew. LoginActivity and LoginSignUpActivity both build intents for this screen, so it is a normal stop on the way in, and a person arriving through an invite is probably on a fresh install with little patience for that.

I therefore let onCreate call initview unconditionally and move the check to the end of initview, after all views and invite fields are assigned. Online, it calls GetSystemPath exactly where it does now, and the details appear when the request finishes. Offline, it sets default_onboard on imgprofile and calls SetUserDetail directly, the same method that onFinish uses. The order matters for the same reason the present comment gives: whatever fills in the details reads the fields assigned above it.

The placeholder goes in before SetUserDetail because the photo may not be loadable. PROFILE_PATH may hold a path from an earlier session, in which case the image loader might still have the picture cached, or it may be empty. I expect a failed load to leave the view's current image alone, but that depends on how the loader is configured and should be checked on a device. Skipping the photo altogether offline would be simpler, but it would throw away a cached picture.

Running initview offline has a consequence I want to be deliberate about. It broadcasts closebrachscreen, which closes LoginSignUpActivity, and it sets inviteActive to false. Today neither happens offline. Now that the invite really is presented, treating it as presented is the consistent choice; keeping inviteActive true would probably bring the same invite up again later, after the user has already seen it and perhaps logged in from it. The comment at the top of initview records this.

For the retry I considered calling IsInternetConnected again from onRestart. That misses the user who turns the network on from the quick settings shade, since the activity is never stopped there, and the helper may also show a message of its own each time it fails. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. It is registered in onStart and unregistered in onStop, so nothing is requested in the background, and because that broadcast is sticky, registering delivers the latest state at once. A user who leaves for the settings and comes back is covered as well.

The receiver looks only at EXTRA_NO_CONNECTIVITY. With the extra set to true it does nothing; with the extra absent, getBooleanExtra gives false and it calls GetSystemPath. The sticky delivery means it also fires right after a normal online start, when onCreate has just sent the request. Without a guard that would send the request twice at such a start, so GetSystemPath returns early while pathRequestRunning is true. I set that flag in GetSystemPath itself rather than in the handler's onStart, because the handler's callback probably arrives a little later through the message queue and would leave a window open.

The other flag, pathsStored, ends the retries. It becomes true in onSuccess only after one of the two branches has written the preferences, so the built-in Constant paths count as a final answer too: the server did reply, and asking again on each network change gains nothing. If a network login page answers with something Gson cannot parse, the exception goes to the catch block, pathsStored stays false, and the next connectivity report tries again. A failed request ends the same way, since onFinish clears the running flag after success and failure alike.

There is no risk of a tight loop. A failed request does not trigger another by itself; only a connectivity broadcast or a return to the screen does. When a retry succeeds, onFinish calls SetUserDetail a second time, now with the freshly stored profile path, and that is how the real photo replaces the placeholder. The invite fields are only assigned in initview, so the second call should show the same name and message as the first.

Take a start in airplane mode. Under the present lines the condition is false and onCreate ends with nothing bound, for as long as the screen lives. Under the new lines initview runs, the placeholder and the stored details appear, and the sticky broadcast carries true in its extra, so no request goes out. When the network comes back, a broadcast without the extra arrives, both flags are false, and one request is sent. Starting online, pathRequestRunning is already true when the sticky broadcast arrives, so there is still exactly one request.

A test should pin down those two sequences by counting requests: none at an offline start and one after the connection report; one at an online start despite the sticky broadcast. It should also check that an unparsable reply leaves the next report free to ask again, that a stored reply stops further requests, and that inviteActive is false after an offline start. Three comments become untrue and change or go along with the code: the class description, which ties the whole start to being online, the one in onCreate, which says that offline no views are bound, and the one on PROFILE_PATH, which claims it is read only after the request completes.

@@ -1,7 +1,9 @@
 /*
- * Shows an invite landing screen with the inviter's name, request message and photo. When online,
- * it first broadcasts Constant.closebrachscreen, reads the stored invite values, clears the
- * inviteActive preference and then requests the system paths. SystemPathHandler stores the
+ * Shows an invite landing screen with the inviter's name, request message and photo. It first
+ * broadcasts Constant.closebrachscreen, reads the stored invite values and clears the
+ * inviteActive preference. When online, it then requests the system paths. When offline, it fills
+ * in the views at once from what is stored, and requests the paths as soon as a connection is
+ * reported while the screen is showing. SystemPathHandler stores the
  * message, profile, pusher and base paths in preferences, or the Constant defaults when the server
  * reports an error. Its onFinish then fills in the views through SetUserDetail. The login and
  * sign-up buttons open their screens for a result, and this screen closes when either one returns
@@ -9,7 +11,11 @@
  */
 package com.ixdania;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +47,31 @@
     private String inviteLogin = "";
     private String invitePhoto = "";
     /**
-     * Read from preferences only after the path request completes, so it holds whatever the
-     * handler stored, or an earlier stored value.
+     * Read from preferences each time the details are shown: after a path request completes, it
+     * holds whatever the handler stored; at an offline start, only an earlier stored value.
      */
     private String PROFILE_PATH = "";
+    /**
+     * True from the moment the path request is sent until its onFinish, so that a connection
+     * report in between does not send a second one.
+     */
+    private boolean pathRequestRunning = false;
+    /**
+     * True once a server reply has been saved to preferences; no further request is needed then.
+     */
+    private boolean pathsStored = false;
+
+    /**
+     * Requests the system paths when a connection is reported. The broadcast is sticky, so the
+     * latest state also arrives right after registering in onStart.
+     */
+    BroadcastReceiver ConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                GetSystemPath();
+        }
+    };
     private String TAG = FingerPrintViewActivity.class.getSimpleName();
     /**
      * When true, the name reads "Check out" followed by the login, and the request message is
@@ -72,12 +99,12 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.fingerprintview);
         Utils.googleTrack("Fingerprint View", getApplication());
-        // When offline, no views are bound and no request is sent.
-        if (IsInternetConnected())
-            initview();
+        initview();
     }
 
     private void initview() {
+        // Runs offline too: the invite is shown either way, so the earlier screen is closed and
+        // inviteActive is cleared in both cases.
         // LoginSignUpActivity's CloseScreenForLink receives this broadcast and finishes that
         // screen.
         LocalBroadcastManager.getInstance(FingerPrintViewActivity.this.getActivity()).sendBroadcast(new Intent(Constant.closebrachscreen));
@@ -92,9 +119,16 @@
         txtmsgrequest = (TextView) findViewById(R.id.txtmsgrequest);
         inviteForwarded = Utils.getPref(FingerPrintViewActivity.this.getActivity(), PreferenceField.inviteUserForwarded, false);
         Utils.setPref(FingerPrintViewActivity.this.getActivity(), PreferenceField.inviteActive, false);
-        // Runs last because its completion callback reads the views and invite fields assigned
-        // above.
-        GetSystemPath();
+        // Runs last because SetUserDetail, called here or when the request completes, reads the
+        // views and invite fields assigned above.
+        if (IsInternetConnected()) {
+            GetSystemPath();
+        } else {
+            // Placeholder until the photo can be loaded; ConnectionReceiver requests the paths
+            // later.
+            imgprofile.setImageResource(R.drawable.default_onboard);
+            SetUserDetail();
+        }
     }
 
     View.OnClickListener SignUpClick = new View.OnClickListener() {
@@ -106,7 +140,22 @@
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(ConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(ConnectionReceiver);
+        super.onStop();
+    }
+
     private void GetSystemPath() {
+        if (pathRequestRunning || pathsStored)
+            return;
+        pathRequestRunning = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constant.TimeOut);
         client.get(URLs.GetSystemPath(), new SystemPathHandler());
@@ -139,6 +188,8 @@
                         Utils.setPref(FingerPrintViewActivity.this.getActivity(), PreferenceField.PUSHER_PATH, Constant.pusherPath);
                         Utils.setPref(FingerPrintViewActivity.this.getActivity(), PreferenceField.BASE_PATH, Constant.BasePath);
                     }
+                    // Not reached when the reply cannot be parsed, so that case is tried again.
+                    pathsStored = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +201,7 @@
             // onFinish runs after both success and failure, so the details are shown even when the
             // request fails and onFailure does nothing.
             super.onFinish();
+            pathRequestRunning = false;
             SetUserDetail();
         }
 
